The video screen opened from a slide card always animates its corners as if that card had 16dp corners, and always over 250 ms. A launching screen with a different card shape sees the corners jump when the shared-element transition starts, and again when it returns. It also cannot make the transition slower or faster.

Let the launching screen optionally state its card's corner radius in dp and a transition duration in milliseconds, both as Int values. The duration should govern the whole shared-element transition, corners included. Missing or negative values must behave exactly as today.

The radius animation rests on three fixed numbers. The enter listener calls startRadiusAnimation with dpToPx of 16 as the start and dpToPx of 0 as the end, the return listener passes the same two values the other way round, and startRadiusAnimation builds its ValueAnimator with setDuration(250). None of these can be influenced from outside the activity, so the screen silently assumes that every card it grows out of has 16dp corners.

That assumption is about somebody else's view. In a shared-element transition the container should look like the launching card on the first frame of the enter animation and on the last frame of the return animation. Only the launching screen knows how its card is drawn, so the value has to come from there. The launching Intent is the natural carrier, because it already exists for every start of this activity and it is available when the transitions are set up.

Take a card with 8dp corners on a display with a density of 3, and assume that dpToPx multiplies by the density, as it probably does. Today the enter animation starts at 48 px although the card on the previous screen shows 24 px, so the corners visibly jump before they begin to flatten. The return animation ends at 48 px and the jump happens again. With a radius of 8 in the Intent, the enter animation runs from 24 px to 0 and the return animation from 0 to 24 px, which matches the card at both ends.

Duration belongs to the same option, because the corner animation and the shared-element transition are two separate clocks. The ValueAnimator runs for 250 ms, while createSharedElementTransition adds its four child transitions and returns the set without giving it a duration, so those follow the platform default. If I made only the animator adjustable, a caller who asks for 400 ms would get slow corners on a card whose bounds finish at their own pace. A requested duration therefore has to reach both. TransitionSet.setDuration passes the value on to its children, so one call on the set covers bounds, clip, transform and image changes.

When no duration is requested, I keep the two clocks exactly as they are: 250 ms for the radius and nothing set on the TransitionSet. It is tempting to align them by default as well, but that would change how the screen looks for callers who asked for nothing. This is also why the requested duration is stored as a nullable Long instead of being initialised to 250. The null tells createSharedElementTransition to leave the set alone, whereas a stored 250 could not be told apart from a caller who really wants 250.

I considered a custom Transition that captures the radius from the views and animates it together with the bounds. It would remove the second clock, but it would also replace the listener mechanism that is already in place, and it would still need to learn the launching card's radius from somewhere. Two optional extras solve the actual gap with far less movement. Simply changing the literal 16 is no answer either, since it only moves the mismatch to the cards that do have 16dp corners.

Both extras are Int. For the radius this follows the whole dp values that dpToPx receives today. For the duration, a Long would match setDuration more directly, but a Kotlin caller who writes putExtra with a plain 400 stores an Int, and getLongExtra would then return its default without the caller noticing. Reading an Int and converting it once avoids that trap. The reverse mistake, a Long put by the caller, falls back to the default behaviour, so the comments on the two names have to state the type.

Negative input needs a decision, because ValueAnimator.setDuration throws an IllegalArgumentException for a negative duration, and a negative corner radius has no meaning. I treat a negative value in either extra as if it were missing. A radius of -4 gives the usual 16dp, and a duration of -1 leaves 250 ms for the corners and the platform default for the rest. Zero stays valid in both cases: a radius of 0 describes a square card, so the animation runs from 0 to 0, and a duration of 0 asks for an immediate change.

The order of calls matters. The duration must be known before the transition sets are configured, since the value is applied while a set is being built. Reading the extras as the first step of setupTransitions guarantees this and keeps everything about the transition in one place. The listeners read the radius only when a transition starts, which is later still. If the activity is recreated, its Intent is kept, so the same values are read again and the return animation still ends at the right radius.

Existing launches keep working. VideoStreamDataInteractHelper builds its Intent from just a context and this activity class, and such an Intent has neither extra unless somebody adds it afterwards. It therefore gets 16dp and 250 ms as before. The two extra names have to be public on the companion object so that launching code can refer to them instead of repeating the strings, while the default values can stay private.

Three comments would become wrong and need new wording. The one in startRadiusAnimation gives 16 and 250 ms as the example of an enter run, and the ones in the listeners speak of 16dp as the fixed end of the range. They should describe the launching card's radius and mention the old figures only as defaults.

A test should pin down the default case first: without extras, the window's shared-element enter transition has no duration of its own and the radius starts from 16dp. It should then cover a radius of 8 in both directions, a duration of 400 that appears on the enter and the return transition, and negative values that behave like missing ones. A radius of 0 is worth its own case, because a careless check for positive values would turn it back into 16.

@@ -49,17 +49,44 @@
      */
     private var cardView: CardView? = null
 
+    /**
+     * Corner radius in dp of the card this screen opens from. The enter animation starts at this
+     * value and the return animation ends at it.
+     */
+    private var launchingCardRadiusDp: Int = DEFAULT_CARD_RADIUS_DP
+
+    /**
+     * Transition duration in milliseconds asked for by the launching screen, or null when it asked
+     * for none.
+     */
+    private var requestedDurationMs: Long? = null
+
     companion object {
+        /**
+         * Optional Int extra: corner radius in dp of the launching card. A missing or negative
+         * value means 16dp.
+         */
+        const val EXTRA_CARD_RADIUS_DP: String = "slide_video_card_radius_dp"
+
+        /**
+         * Optional Int extra: duration in milliseconds of the shared-element transitions and of the
+         * corner animation. With a missing or negative value each keeps its own default.
+         */
+        const val EXTRA_TRANSITION_DURATION_MS: String = "slide_video_transition_duration_ms"
+
         private const val TAG: String = "SlideVideoCardLoadVideoStreamActivity"
+        private const val DEFAULT_CARD_RADIUS_DP: Int = 16
+        private const val DEFAULT_RADIUS_DURATION_MS: Long = 250L
     }
 
     // Animates the corner radius of the fragment container card.
     private fun startRadiusAnimation(start: Float, end: Float) {
         AppLogger2.logInfo(TAG, "startFragmentContainerRadiusAnimation")
         // The duration is in milliseconds, and the default interpolator applies because none is
-        // set. For example, the enter listener runs the radius from dpToPx(16) down to dpToPx(0)
-        // over 250 ms.
-        val animator = ValueAnimator.ofFloat(start, end).setDuration(250)
+        // set. For example, when the launching screen passes no options, the enter listener runs
+        // the radius from dpToPx(16) down to dpToPx(0) over 250 ms.
+        val animator = ValueAnimator.ofFloat(start, end)
+            .setDuration(requestedDurationMs ?: DEFAULT_RADIUS_DURATION_MS)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updatedAnimator ->
             val value = updatedAnimator.getAnimatedValue()
             // Reads the field on every frame instead of capturing it once, so a null card simply
@@ -175,10 +202,10 @@
                     super.onTransitionStart(transition)
                     AppLogger2.logInfo(TAG, "enterTransition onTransitionStart.")
                     val applicationContext = StoreApplication.getInstance().getApplicationContext()
-                    // On entry, the card's corners go from 16dp to 0dp while the bounds and
-                    // transform changes run.
+                    // On entry, the card's corners go from the launching card's radius (16dp by
+                    // default) to 0dp while the bounds and transform changes run.
                     startRadiusAnimation(
-                        UiHelper.dpToPx(applicationContext, 16).toFloat(),
+                        UiHelper.dpToPx(applicationContext, launchingCardRadiusDp).toFloat(),
                         UiHelper.dpToPx(applicationContext, 0).toFloat())
                 }
             })
@@ -196,10 +223,11 @@
                     super.onTransitionStart(transition)
                     AppLogger2.logInfo(TAG, "returnTransition onTransitionStart.")
                     val applicationContext = StoreApplication.getInstance().getApplicationContext()
-                    // On return this reverses, and the card is rounded back from 0dp to 16dp.
+                    // On return this reverses, and the card is rounded back from 0dp to the
+                    // launching card's radius.
                     startRadiusAnimation(
                         UiHelper.dpToPx(applicationContext, 0).toFloat(),
-                        UiHelper.dpToPx(applicationContext, 16).toFloat())
+                        UiHelper.dpToPx(applicationContext, launchingCardRadiusDp).toFloat())
                 }
             })
         }
@@ -215,6 +243,12 @@
         transitionSet.addTransition(ChangeClipBounds())
         transitionSet.addTransition(ChangeTransform())
         transitionSet.addTransition(ChangeImageTransform())
+        // The set passes its duration on to all four children. Without a request it is left unset,
+        // so the platform default applies.
+        val durationMs = requestedDurationMs
+        if (durationMs != null) {
+            transitionSet.setDuration(durationMs)
+        }
         return transitionSet
     }
 
@@ -242,7 +276,26 @@
         return cssSelector
     }
 
+    /**
+     * Reads the optional transition extras of the launching intent. A negative value counts as
+     * missing, because a radius cannot be negative and setDuration rejects negative durations.
+     * Zero is valid for both.
+     */
+    private fun readTransitionOptions() {
+        val launchIntent = intent ?: return
+        val radiusDp = launchIntent.getIntExtra(EXTRA_CARD_RADIUS_DP, DEFAULT_CARD_RADIUS_DP)
+        if (radiusDp >= 0) {
+            launchingCardRadiusDp = radiusDp
+        }
+        val durationMs = launchIntent.getIntExtra(EXTRA_TRANSITION_DURATION_MS, -1)
+        if (durationMs >= 0) {
+            requestedDurationMs = durationMs.toLong()
+        }
+    }
+
     private fun setupTransitions() {
+        // Must come first: the requested duration is applied while the transition sets are built.
+        readTransitionOptions()
         configureSharedElementTransitions()
         registerTransitionListeners()
     }
